When the stalker lunges, both arms shoot out by the same amount, the torso stays square and the feet never step. Every lunge therefore looks identical, and a group attacking together moves in unison. Make each lunge one-sided: one arm leads, the shoulders turn into it, the opposite foot steps forward to brace, and the face stays roughly on the target. Successive lunges by one creature should alternate arms, and neighbours should not all start with the same one. The jumpscare pose must stay the symmetrical two-armed grab it is now.

The lunge is driven by a single scalar. When a new swing is detected, `st.lungeAt` is backdated, and `lunge` then eases from 0 to 1, holds and eases out. Everything that responds to it does so symmetrically. In the arm loop both sides get the same `1.25F * lunge` in `reach`, the same `0.35F * lunge` in `out` apart from the mirroring `sgn`, and the same elbow and wrist terms. The only left-right difference in those lines is the walking swing, plus a little wander noise.

The trunk is just as square. The spine and chest yaw come only from `-hipYaw`, which is a gait counter-rotation, so a creature lunging from a standstill has no shoulder turn at all. The legs receive gait parameters and the crouch amount `b`, so the body drops and tips forward while the feet stay level with each other.

What is missing is a side. I keep one per creature in `State`, because it has to outlive the frame and belongs with `lastAttack` and `lungeAt`. It flips in the branch that already recognises a new swing, so it changes exactly once per lunge and needs no second detector. Choosing at random would also break the sameness, but it could repeat an arm several times running, and strict alternation is easier to read on screen and to check.

The very first lunge has no previous side to flip, so the field starts at zero and the parity of `render.id` decides. An entity with id 42 leads with the left arm first, then the right, then the left. Its neighbour 43 starts with the right. Two creatures whose ids share parity can still match, which I accept: the aim is that a group does not always move as one, not that every pair differs.

For the pose I want a signed weight rather than a bare side, so `lead` is the side multiplied by `lunge`. It inherits the existing easing, and every new term fades in and out with the lunge. It also makes the flip safer. If a swing restarts while the previous lunge is still held, `attackAnim` of 0.05 gives a start only 0.3 ticks back, so the lunge weight is close to zero when the side changes. The pose already drops abruptly in that case, because `lunge` itself restarts, and I am not trying to cure that here.

The jumpscare is the exception. `JumpscareOverlay.isActor` forces `lunge` to 1, and that framing depends on both arms coming at the viewer. For an actor I set `lead` to zero, whatever side the creature last used. Every new term is a multiple of `lead` or of its positive or negative half, so they all vanish there and the arms, trunk and feet get the angles they get now. The same holds outside a lunge, when `lunge` is zero.

In the arm loop, `sgn` is 1 for the left and -1 for the right, so I give the stored side the same convention and `sgn * lead` is positive on the leading arm and negative on the trailing one. Take a held lunge with no hunting, no earlier bend and no walking. Then `b` is 0.8, and both arms currently get a `reach` of 0.20 + 1.25 = 1.45. With the new term the leading arm gets 1.90 and the trailing one 1.00. The average is still 1.45, so the lunge keeps its overall strength.

The other arm angles follow the same idea. The outward brace is 0.448 on both sides in that example; it becomes 0.248 for the leading arm, which goes straighter at the target, and 0.648 for the trailing arm, which balances wide. The elbow goes from 0.556 to 0.356 and 0.756. The leading elbow gives up at most `0.20F * lunge`, which is exactly what the lunge adds to it today, so the 0.10 base and the non-negative terms remain and the forearm cannot bend the wrong way.

For the shoulders I use a total yaw of 0.36 radians at full weight, split between spine and chest, with a small extra push from the leading clavicle. Front is negative z and the left side is negative x, so a left lead needs a negative yaw to bring that shoulder forward. The neck and head take back the same 0.36 between them; otherwise the face would turn off the target with the chest. The trunk is pitched at the time, so the joints do not share an exact axis and the cancellation is approximate, which is enough at this size.

The bracing foot is the one opposite the leading arm. I could have offset it by changing `step` or the phase, but those are shared gait inputs and would disturb the walk. A separate weight passed to `leg` is cleaner: the foot target moves 0.45 forward at full weight, before the IK solve, so the knee and ankle follow on their own. The other foot receives zero and stays where the gait puts it.

Sliding that foot along the floor would look like skating, so it also gets a lift of 0.60 times the weight times one minus the weight. At half weight the foot is 0.225 forward and 0.15 up; at full weight it is 0.45 forward with no extra height; at zero there is neither. The same arc therefore covers the step out and the step back. If the creature is also walking, this adds to whatever remains of its gait.

A test should pin the behaviour rather than the exact angles. Two successive swings from one id should swap which arm is raised further, ids 42 and 43 should open with different arms, and the foot opposite the leading arm should be the one in front at the hold. An actor's pose should have equal arm reach whatever came before. The class is registered through its no-argument constructor, which I leave alone, so nothing has to change where the renderer is set up.

@@ -48,6 +48,11 @@
         float seen = -1F;
         float lastAttack;
         float lungeAt = -1000F;
+        /**
+         * Arm that leads the current lunge: 1 for left, -1 for right, the sign the arm loop uses.
+         * Zero until the first lunge.
+         */
+        float lead;
         long touched;
     }
 
@@ -119,6 +124,9 @@
             // Backdates the start by attackAnim * 6 ticks so a lunge first seen mid-swing is
             // already partly played.
             st.lungeAt = age - render.attackAnim * 6F;
+            // Each lunge leads with the other arm. The first side goes by id, so stalkers
+            // attacking together do not all open with the same one.
+            st.lead = st.lead == 0F ? ((render.id & 1) == 0 ? 1F : -1F) : -st.lead;
         }
         st.lastAttack = render.attackAnim;
         // Lunge timeline in units of 20 ticks: ease in over 0.25 (5 ticks), hold to 0.9, ease out
@@ -126,7 +134,15 @@
         float lt = (age - st.lungeAt) / 20F;
         float lunge = lt < 0F ? 0F : lt < 0.25F ? MeshAnimator.smooth(lt / 0.25F)
                 : lt < 0.9F ? 1F : 1F - MeshAnimator.smooth((lt - 0.9F) / 0.7F);
-        if (JumpscareOverlay.isActor(render.id)) lunge = 1F;
+        boolean actor = JumpscareOverlay.isActor(render.id);
+        if (actor) lunge = 1F;
+        // Lunge weight signed by the leading arm, so the one-sided terms ease with the lunge itself.
+        // The jumpscare grabs with both arms and has no leading side.
+        float lead = actor ? 0F : st.lead * lunge;
+        float leadL = Math.max(0F, lead);
+        float leadR = Math.max(0F, -lead);
+        // Negative yaw brings the left shoulder forward.
+        float twist = -0.36F * lead;
 
         // Bending over (or lunging) suppresses both the gait and the hunting hunch.
         float b = Math.max(st.bend, lunge * 0.8F);
@@ -172,23 +188,29 @@
         pose.rot(rig.hips, hipPitch, hipYaw, hipRoll);
 
         // Right leg runs half a cycle behind the left so the feet alternate.
-        leg(pose, qHips, move, rig.thighL, rig.shinL, rig.footL, hipL, kneeL, ankleL, -1F, phase, stance, step, lift, b, moving);
-        leg(pose, qHips, move, rig.thighR, rig.shinR, rig.footR, hipR, kneeR, ankleR, 1F, phase + 0.5F, stance, step, lift, b, moving);
+        // In a lunge the foot opposite the leading arm steps out to brace.
+        leg(pose, qHips, move, rig.thighL, rig.shinL, rig.footL, hipL, kneeL, ankleL, -1F, phase, stance, step, lift, b, moving,
+                leadR);
+        leg(pose, qHips, move, rig.thighR, rig.shinR, rig.footR, hipR, kneeR, ankleR, 1F, phase + 0.5F, stance, step, lift, b, moving,
+                leadL);
 
         float breath = (float) Math.sin(t * 0.06F);
         float spine = -0.04F - 0.14F * hunt - 0.45F * b - 0.20F * lunge * (1F - st.bend);
         float chest = -0.03F - 0.10F * hunt - 0.32F * b + 0.012F * breath;
-        pose.rot(rig.spine, spine, -hipYaw * 0.6F, -hipRoll * 0.5F);
-        pose.rot(rig.chest, chest, -hipYaw * 0.5F, 0F);
-        pose.rot(rig.clavL, 0F, 0F, -0.025F * (0.5F + 0.5F * breath));
-        pose.rot(rig.clavR, 0F, 0F, 0.025F * (0.5F + 0.5F * breath));
+        // The trunk turns into the leading arm, and that shoulder pushes a little further ahead.
+        pose.rot(rig.spine, spine, -hipYaw * 0.6F + twist * 0.4F, -hipRoll * 0.5F);
+        pose.rot(rig.chest, chest, -hipYaw * 0.5F + twist * 0.6F, 0F);
+        pose.rot(rig.clavL, 0F, -0.18F * leadL, -0.025F * (0.5F + 0.5F * breath));
+        pose.rot(rig.clavR, 0F, 0.18F * leadR, 0.025F * (0.5F + 0.5F * breath));
 
         float look = MeshAnimator.wander(t * 0.03F, 5 + (render.id % 11)) * 0.45F * ramp(st.bend, 0.7F, 1F);
         float neckPitch = -0.08F - 0.12F * hunt - 0.14F * b + 0.25F * call;
         float headPitch = 0.04F + 0.32F * hunt + 1.55F * b - 0.12F * call + 0.20F * lunge;
-        pose.rot(rig.neck, neckPitch, scan * 0.18F * (1F - b) * (1F - hunt) + look * 0.4F, 0F);
+        // Neck and head share out the reverse of the trunk twist, so the face stays on the target.
+        pose.rot(rig.neck, neckPitch,
+                scan * 0.18F * (1F - b) * (1F - hunt) + look * 0.4F - twist * 0.45F, 0F);
         pose.rot(rig.head, headPitch + MeshAnimator.wander(t * 0.05F, 7F) * 0.04F,
-                scan * 0.30F * (1F - b) * (1F - hunt) + look * 0.6F,
+                scan * 0.30F * (1F - b) * (1F - hunt) + look * 0.6F - twist * 0.55F,
                 MeshAnimator.wander(t * 0.023F, 9 + (render.id % 5)) * (0.10F + 0.30F * ramp(st.bend, 0.7F, 1F)));
         // Head tracking is weakened to 30% of 0.85 at full bend, where the head is already pitched
         // down.
@@ -208,24 +230,32 @@
             int hand = s == 0 ? rig.handL : rig.handR;
             float sgn = s == 0 ? 1F : -1F;
             float hang = -trunk * (0.25F + 0.75F * b);          // shoulder swings forward with the spine as it sinks
-            float reach = 0.55F * hunt + 0.25F * b + 1.25F * lunge;  // raise + extend ahead when stalking/leaping
-            float out = -(0.05F + 0.06F * b + 0.35F * lunge) * sgn;  // brace wide as the body drops
+            // Positive on the leading arm, negative on the trailing one: the leader reaches further and
+            // straighter while the other hangs back, wide and bent, for balance.
+            float own = sgn * lead;
+            // raise + extend ahead when stalking/leaping
+            float reach = 0.55F * hunt + 0.25F * b + 1.25F * lunge + 0.45F * own;
+            // brace wide as the body drops
+            float out = -(0.05F + 0.06F * b + 0.35F * lunge - 0.20F * own) * sgn;
             pose.rot(upper, hang + reach - sgn * swing + MeshAnimator.wander(t * 0.02F, 21 + s) * 0.03F * idle,
                     0F, out);
-            // Only the backward half of the lagged swing bends the elbow, so the forearm never
-            // hyperextends.
-            pose.rot(fore, 0.10F + 0.50F * hunt + 0.32F * b + 0.20F * lunge + Math.max(0F, -sgn * lag), 0F, 0F);
-            pose.rot(hand, -0.10F - 0.25F * b + 0.30F * lunge + MeshAnimator.wander(t * 0.04F, 31 + s) * 0.10F, 0F, 0F);
+            // Only the backward half of the lagged swing bends the elbow, and the leading arm gives up no
+            // more than the lunge adds, so the forearm never hyperextends.
+            pose.rot(fore, 0.10F + 0.50F * hunt + 0.32F * b + 0.20F * lunge - 0.20F * own
+                    + Math.max(0F, -sgn * lag), 0F, 0F);
+            pose.rot(hand, -0.10F - 0.25F * b + 0.30F * lunge + 0.20F * own
+                    + MeshAnimator.wander(t * 0.04F, 31 + s) * 0.10F, 0F, 0F);
         }
     }
 
     /**
      * IK a leg under the fused body. {@code phase} is the same gait phase as the body: during stance the foot slides
      * back, during swing it arcs forward. {@code stance}, {@code step} and {@code lift} come from the current speed.
+     * {@code brace} runs from 0 to 1 as this foot steps out to carry a lunge, and is 0 for the foot that stays.
      */
     private void leg(MeshPose pose, Quaternionf qHips, Vector3f move, int thigh, int shin, int foot,
                      Vector3f hip, Vector3f knee, Vector3f ankle, float side, float phase,
-                     float stance, float step, float lift, float b, float moving) {
+                     float stance, float step, float lift, float b, float moving, float brace) {
         // Wraps phase into 0..1, so phase + 0.5 for the right leg stays in range.
         float ph = phase - (float) Math.floor(phase);
         float dz, up = 0F, pitch = 0F;
@@ -243,6 +273,10 @@
             // foot pitches down after toe-off and tips up again just before planting.
             pitch = (-0.55F * (1F - MeshAnimator.smooth(q / 0.5F)) + 0.18F * MeshAnimator.smooth((q - 0.7F) / 0.3F)) * moving;
         }
+        // The bracing foot plants ahead of its gait position. The extra lift is zero at both ends and
+        // peaks halfway, so the foot steps out and back instead of skidding.
+        dz -= 0.45F * brace;
+        up += 0.60F * brace * (1F - brace);
         // Feet splay outward by up to 0.025 per side as the body bends.
         Vector3f target = new Vector3f(ankle).add(side * 0.025F * b, up, dz);
 
